Each public setter on the remote worker model (role, first name, last name, email) marks the whole job model as updated, even when the value passed is the one already stored. Writing back unchanged data, such as re-applying the same approver email or the role "Approver" to a worker loaded from XML, therefore makes an untouched model look modified. This probably triggers needless saves or change prompts. Setters should report a change only when the stored value really differs. Re-applying the current value should leave the update state alone.

Right now every public setter works the same way. setRole, setFirstName, setLastName and setEmail each call their private Base setter to store the value and then call mUpdateManager.setIsUpdate(true) unconditionally. The comment in setRole spells out the order: the value is stored first and the change is flagged after. There is no point at which the incoming value is compared with what the field already holds.

Because of that, the update flag records "a setter was called", not "the data changed". The UpdateManager passed to the constructor is shared. The XML handler passes its root data object and the job creation code passes its config. So one redundant call from any caller marks the whole model as dirty. The model is loaded through parseElement, which uses the Base setters and flags nothing. A load followed by writing back the same values therefore ends up flagged as modified even though nothing differs from what was read.

A concrete case: a worker is parsed with Role="Approver", FirstName="Taro" and the email set. Some code calls setRole("Approver") to be sure the role is right. Today mRole stays "Approver" and setIsUpdate(true) is still called. After the change, getRole() already equals "Approver", so the setter returns early and the UpdateManager is not touched. A call such as setEmail with a different address behaves as it does now: the field changes and the flag is set.

The job creation code builds a fresh worker with new RemoteWorker(config) and then sets the role, names and email. Every field starts as null there, so each first call is a real change and still flags the update. On some paths it calls setEmail twice, first with one node's Locator and then with a child's. The second call flags again only if the address differs. The end state of the flag is the same as today for that flow. Only setters called with an unchanged value lose their side effect.

I compare against the current value inside each public setter, before the Base setter runs. I considered putting the check inside the private Base setters, but parseElement calls those and never flags anything, so a check there would do nothing useful. The decision to notify belongs where notification happens, in the public setters. The Base setters stay plain assignments.

I also considered returning a boolean from each setter to say whether anything changed. That turns the public void setters into methods with a different signature. Existing callers would still compile, but already compiled callers would not link. The feature does not need it, because callers that care can read the getters. I keep the signatures as they are.

The comparison needs to handle null, since every field defaults to null and parseElement stores null for a missing attribute. I add one small private static helper that treats two nulls as equal and otherwise uses String.equals. I write it by hand instead of relying on java.util.Objects, so the file keeps the imports it has and makes no assumption about the platform level. Each setter reads the current value through its own getter, so the four setters stay parallel and read the same way.

The edge cases follow from exact String equality. Setting null on a field that is already null is a no-op and does not flag. Setting null on a field that holds a value is a change and flags. An empty string is not null, so replacing null with "" counts as a change, and so does the reverse. Case matters: "approver" is not "Approver", so it is stored and flagged just as today. There is no trimming or normalising. Doing that would silently change stored data, which the task does not ask for.

Other comments now need fixing. The constructor comment says the public setters call um.setIsUpdate. That is now only true when the value changes, so I reword it to say they may call it, while keeping the point that um must be non-null. The setRole comment about storing first and flagging after no longer describes the method. I replace it with one that says only a real change is stored and flagged, and that parseElement still flags nothing. Each setter's Javadoc gets one line saying that setting the current value sends no change notification, so a caller reading the API knows about the new behaviour.

Nothing else in the class has to change. makeTextElement still writes whatever the fields hold. Its requirement that all four values are non-null before writing is unchanged by this work. parseElement, appendChild and the constants are untouched. The update manager's own behaviour, such as whether the flag is ever reset to false, is outside this class. I assume setIsUpdate(true) is idempotent, so skipping a redundant call loses nothing except the false positive.

Skipping the assignment when the values are equal is safe. The only difference between two equal strings is their identity, and nothing here relies on that. Skipping also avoids replacing an interned or parsed instance with an equal one.

A test should use a recording UpdateManagerInterface and pin down several cases. A fresh worker flags on setRole("Approver"). After the flag is cleared on the recorder, a second setRole("Approver") does not flag. setEmail with a new address flags, and the getter returns the new address. setFirstName(null) on a fresh worker does not flag, while setFirstName(null) after setFirstName("Taro") does flag. A worker filled through parseElement and then given the same four values through the public setters leaves the recorder untouched. Case-only differences such as "designer" against "Designer" still flag.

@@ -52,8 +52,23 @@
 	 * @param um 自身の変更通知先
 	 */
 	public RemoteWorker(UpdateManagerInterface um) {
-		// Public setters call um.setIsUpdate, so um must be non-null.
+		// Public setters may call um.setIsUpdate (whenever a value really changes), so um must be
+		// non-null.
 		mUpdateManager = um;
+	}
+
+	/**
+	 * 2つの値が同じかどうかを返す(内部用)<br>
+	 * nullどうしは同じ値とみなす。
+	 * @param current 現在の値
+	 * @param value 新しい値
+	 * @return 同じ値であればtrue
+	 */
+	private static boolean isSameValue(String current, String value) {
+		if (current == null) {
+			return value == null;
+		}
+		return current.equals(value);
 	}
 
 	/**
@@ -66,11 +81,15 @@
 
 	/**
 	 * Roleを設定する<br>
+	 * 現在の値と同じ場合は変更通知を行わない。
 	 * @param role Role
 	 */
 	public void setRole(String role) {
-		// The value is stored first and the change is flagged after. parseElement uses the Base
-		// setters and flags nothing.
+		// Only a real change is stored and flagged; setting the current value again leaves the
+		// UpdateManager untouched. parseElement uses the Base setters and flags nothing.
+		if (isSameValue(getRole(), role)) {
+			return;
+		}
 		setRoleBase(role);
 		mUpdateManager.setIsUpdate(true);
 	}
@@ -93,9 +112,13 @@
 
 	/**
 	 * FirstNameを設定する
+	 * 現在の値と同じ場合は変更通知を行わない。
 	 * @param firstName FirstName
 	 */
 	public void setFirstName(String firstName) {
+		if (isSameValue(getFirstName(), firstName)) {
+			return;
+		}
 		setFirstNameBase(firstName);
 		mUpdateManager.setIsUpdate(true);
 	}
@@ -118,9 +141,13 @@
 
 	/**
 	 * LastNameを設定する
+	 * 現在の値と同じ場合は変更通知を行わない。
 	 * @param lastName LastName
 	 */
 	public void setLastName(String lastName) {
+		if (isSameValue(getLastName(), lastName)) {
+			return;
+		}
 		setLastNameBase(lastName);
 		mUpdateManager.setIsUpdate(true);
 	}
@@ -143,9 +170,13 @@
 
 	/**
 	 * emailを設定する
+	 * 現在の値と同じ場合は変更通知を行わない。
 	 * @param email email
 	 */
 	public void setEmail(String email) {
+		if (isSameValue(getEmail(), email)) {
+			return;
+		}
 		setEmailBase(email);
 		mUpdateManager.setIsUpdate(true);
 	}
